The work-area component can only be built from a full WorkAreaModule plus an app component, and its contract model is always made from the repository manager. Nothing else can be put in its place. So the presenter cannot be wired against a fake model or a stand-in view for tests or previews without faking the whole repository layer and the module.

The builder should accept a ready-made contract model and/or view. Whatever is supplied directly should be used as is. The module should only be required while it still has something to provide. Existing builder chains must keep working unchanged.

Today `initialize` always wires the model in two cached steps. A `WorkAreaModel` is built from `repositoryManagerProvider.get()`, and that result is passed to `module.provideWorkAreaModel`. The view always comes from `module::provideWorkAreaView`. The builder only knows `workAreaModule` and `appComponent`, and `build()` requires both. The component has no seam where a caller can hand over the contract types the presenter actually consumes, `WorkAreaContract` and `WorkAreaView`. Anyone who wants to exercise `WorkAreaPresenter` through this component with a substitute model has to satisfy `appComponent.repositoryManager()` and a real module. That is the gap I want to close.

The feature is two new builder inputs, a contract model and a view. Each is stored on the builder and handed through the constructor into `initialize`. There each one replaces its own wiring: a supplied model becomes a plain provider that returns that object, and a supplied view does the same. I keep the setters in the same style as the existing ones, `Preconditions.checkNotNull` and then `return this`. A null argument is then rejected at the call, just as `workAreaModule(null)` is today, and "not supplied" can keep meaning the field is still null.

One alternative the code itself suggests is to make callers pass a subclass of `WorkAreaModule` that overrides `provideWorkAreaModel` and `provideWorkAreaView`. That does not help with the repository manager. `initialize` still builds the `implProvider` chain, and `module.provideWorkAreaModel(implProvider.get())` still forces a `WorkAreaModel`, and with it `appComponent.repositoryManager()`, on the first `get()` of the model. Supplying the contract object directly skips both cached steps. When a model is given, I do not create the repository-manager lambda or the `WorkAreaModel` provider at all. That makes it plain that neither is touched.

I have to decide when the module is still required. The model path needs it for `provideWorkAreaModel`, and the view path needs it for `provideWorkAreaView`. So `build()` checks the module only when the model or the view is still missing. If both are supplied, a null module is acceptable, because neither branch in `initialize` dereferences it. The existing comment about `module::provideWorkAreaView` relies on `build()` having rejected a null module. It needs to say that this holds whenever that line runs, meaning whenever no view was supplied. The same holds for the model lambda: it captures `module` only on the branch where no model was supplied, and there the module is guaranteed non-null.

Check order and messages stay as they are. `checkBuilderRequirement(module, WorkAreaModule.class)` still comes before the app-component check and still throws the same `IllegalStateException` in every case where the module is needed. The app component stays mandatory in all cases. `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` still come only from it, and `WorkAreaPresenter_Factory.create` needs all of them. The comment that `modelProvider` and `viewProvider` must be assigned before the factory call stays true, because both `if` branches assign them before that point.

I do not wrap a supplied model or view in `DoubleCheck`. A lambda returning the same captured instance already yields one object per component, which matches the "made once per component" promise in the class comment. The presenter stays under `DoubleCheck.provider`, so `inject` still hands the same presenter to `MyBaseActivity_MembersInjector.injectMPresenter` every time.

Take the existing activity chain: `builder().appComponent(appComponent).workAreaModule(WorkAreaModule(this)).build()`. Under the present lines, `model` and `view` do not exist. Under the new lines they stay null, so `model == null || view == null` is true, the module check runs and passes, and both `else` branches produce exactly today's providers. The presenter sees the same module-made view and the same lazily built `WorkAreaModel`. The caller compiles and behaves as before.

Second example: a test calls `builder().appComponent(fakeApp).workAreaModel(fakeModel).workAreaView(fakeView).build()` with no module. Today there is no way to express this at all. Under the new lines, the condition is false, so the module check is skipped, the app-component check passes, and the presenter gets `fakeModel` and `fakeView`. The first `inject` never calls `appComponent.repositoryManager()`. If the same test drops `workAreaView(fakeView)`, `build()` throws the same `IllegalStateException` naming `WorkAreaModule` as today, because the view still has to come from the module.

The new parameters use the fully qualified `com.minevo.dylife.core.contract` types, as the existing fields do, so no imports change. `build()` keeps returning `WorkAreaComponent`, and `inject` is untouched. The constructor and `initialize` are private, so widening their signatures affects nobody outside the class. The header comment needs a sentence about the direct inputs. The `build()` comment needs to say when the module is required. I also add short javadoc on the two new builder methods, since they are the names callers will use.

Tests should pin down four things. Building with only a module and an app component still yields a presenter whose model came through `provideWorkAreaModel`. Supplying a model means `repositoryManager()` is never called, even after `inject`. Supplying both model and view lets `build()` succeed without a module. Supplying just one of them still fails without a module, with the `IllegalStateException` for `WorkAreaModule`. A null argument to either new setter should throw at the call site, not at `build()`.

An edge case worth noting: if a caller supplies a view but no model, the module is still required and the model is still built lazily from the repository manager, exactly as today. The override is per input, not all or nothing. That keeps partial stubbing cheap without changing anything for callers who supply neither.

@@ -4,6 +4,11 @@
  * made in two cached steps: a WorkAreaModel is built from the repository manager, then passed to
  * the module's provideWorkAreaModel to get the contract type. App-component services are plain
  * lambdas that query the app component on each get().
+ *
+ * A builder may also supply the contract model or the view directly. A supplied model replaces
+ * both cached steps, so no WorkAreaModel is built and the repository manager is never queried for
+ * it; a supplied view replaces provideWorkAreaView. The module is only required while the model or
+ * the view still has to come from it.
  */
 package com.minevo.dylife.di.component;
 
@@ -39,23 +44,37 @@
 
   private Provider<WorkAreaPresenter> presenterProvider;
 
-  private DaggerWorkAreaComponent(WorkAreaModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerWorkAreaComponent(WorkAreaModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.WorkAreaContract model,
+      com.minevo.dylife.core.contract.WorkAreaView view) {
+    initialize(module, appComponent, model, view);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final WorkAreaModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Cached, so one WorkAreaModel backs the contract model. It is built lazily, on the first
-    // get() of the model.
-    Provider<com.minevo.dylife.mvp.model.WorkAreaModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WorkAreaModel(repositoryManagerProvider.get()));
-    this.modelProvider = DoubleCheck.provider(() -> module.provideWorkAreaModel(implProvider.get()));
-    // The method reference binds module at this point. build() has already rejected a null module,
-    // so this line cannot fail on one.
-    this.viewProvider = DoubleCheck.provider(module::provideWorkAreaView);
+  private void initialize(final WorkAreaModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.WorkAreaContract model,
+      final com.minevo.dylife.core.contract.WorkAreaView view) {
+    if (model != null) {
+      // A supplied model is used as is: no WorkAreaModel is built and the repository manager is
+      // never queried for it.
+      this.modelProvider = () -> model;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // Cached, so one WorkAreaModel backs the contract model. It is built lazily, on the first
+      // get() of the model.
+      Provider<com.minevo.dylife.mvp.model.WorkAreaModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WorkAreaModel(repositoryManagerProvider.get()));
+      this.modelProvider = DoubleCheck.provider(() -> module.provideWorkAreaModel(implProvider.get()));
+    }
+    if (view != null) {
+      this.viewProvider = () -> view;
+    } else {
+      // The method reference binds module at this point. build() has already rejected a null
+      // module whenever no view was supplied, so this line cannot fail on one.
+      this.viewProvider = DoubleCheck.provider(module::provideWorkAreaView);
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -76,11 +95,32 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.WorkAreaContract model;
+
+    private com.minevo.dylife.core.contract.WorkAreaView view;
+
     private Builder() {
     }
 
     public Builder workAreaModule(WorkAreaModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the contract model directly, in place of the module's provideWorkAreaModel and the
+     * WorkAreaModel built from the repository manager.
+     */
+    public Builder workAreaModel(com.minevo.dylife.core.contract.WorkAreaContract model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly, in place of the module's provideWorkAreaView.
+     */
+    public Builder workAreaView(com.minevo.dylife.core.contract.WorkAreaView view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
@@ -91,10 +131,12 @@
 
     public WorkAreaComponent build() {
       // Each check throws IllegalStateException naming the missing class. The module is checked
-      // before the app component.
-      Preconditions.checkBuilderRequirement(module, WorkAreaModule.class);
+      // before the app component, and only while the model or the view still has to come from it.
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, WorkAreaModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWorkAreaComponent(module, appComponent);
+      return new DaggerWorkAreaComponent(module, appComponent, model, view);
     }
   }
 }
